When the cached service-info model has no md5, the normal fetch passes a null md5 straight into the request. The request field's own default and the backup fetch both use an empty string to mean "no local copy". The normal fetch should send an empty string in this case too, so the server receives a consistent value.

Today `fetchServiceInfo` copies its argument into `ReqServiceInfoParam.md5` with no check. The field starts out as `""`, and the backup path sets `params.md5 = ""` on purpose. So the empty string is clearly the request's way of saying "I have nothing cached". Refresh calls this method with `target.getMd5()`. A cache entry that never had an md5, such as a fresh or partly parsed model, probably returns null there. The null then overwrites the field's `""` default. What goes over the wire then depends on how `ParamEntity` serialises a null field: the parameter may be dropped or sent as the text "null". Either way it differs from what the backup request sends for the same situation, and the server may not read it as "no local copy".

I want the normal path to match the backup path by mapping a missing md5 to `""` before it is stored on the params. I put this in a small private helper next to the fetch methods so the rule sits in one place. The other option is to fix it at the call site in the manager. That would leave `WebService` open to the same mistake from any other caller, and this class is the one that owns the request's parameter meaning. A non-null md5 passes through unchanged. I do not trim or otherwise touch real values, because the server compares them against its own hash.

Examples: with `md5 = null`, the current code sets `params.md5` to null; the new code sets it to `""`, the same value as a fresh `ReqServiceInfoParam` and as the backup request. With `md5 = "abc123"`, both versions send `"abc123"`.

Nothing else has to move. The backup fetch already sends `""`, and `ServiceInfoResponse` is unaffected. The field comment on `ReqServiceInfoParam.md5` says refresh fills it from the cache's md5, so I extend it to mention the empty-string case. A test should pin down that `fetchServiceInfo(null)` builds params with md5 equal to `""`, and that a non-empty md5 is forwarded verbatim.

@@ -23,9 +23,16 @@
      */
     static Observable<com.meelive.ingkee.network.http.response.ModelResponse<ServiceInfoModel>> fetchServiceInfo(final String md5) {
         final ReqServiceInfoParam params = new ReqServiceInfoParam();
-        params.md5 = md5;
+        params.md5 = normalizeMd5(md5);
         return NetworkClient.request(params,
                                                                           new ServiceInfoResponse(), (byte) 0);
+    }
+
+    /**
+     * 本地没有md5时按空串发送，与备用地址请求和参数默认值保持一致
+     */
+    private static String normalizeMd5(String md5) {
+        return md5 == null ? "" : md5;
     }
 
     /**
@@ -42,7 +49,8 @@
     @URLBuilder.Request(urlKey = "BASE_SERVICEINFO", builder = InkeDefaultURLBuilder.class)
     private static class ReqServiceInfoParam extends ParamEntity {
         /**
-         * Sent as a request parameter; refresh fills it from the current cache's md5.
+         * Sent as a request parameter; refresh fills it from the current cache's md5,
+         * or with an empty string when the cache has no md5.
          */
         public String md5 = "";
     }
